The long-press menu on a phrase only offers edit and delete. The only way to get a phrase's text out is to tap it, which closes the list and hands the text to the caller. Users should be able to copy a phrase to the clipboard from the long-press menu and stay on the list.

Today the long-press menu is built in onCreateContextMenu with two items. Id 1 is edit and id 2 is delete, and onContextItemSelected dispatches on those ids. onListItemClick is the only path that exposes a phrase's text. It puts the text into a result intent as EXTRA_TEXT and calls finish(). Someone who wants a stored quote in another app, or who wants several phrases in turn, has to leave the list every time. Copying to the clipboard fits naturally next to edit and delete, because it acts on one row and needs nothing but that row's text.

I will add a third context item with id 3. For its label I use the platform's android.R.string.copy, so no new resource is needed and the wording matches the rest of the system. On selection it reads the row the same way the delete case does, with getListAdapter().getItem(info.position) and c.getString(1). It then puts that text on the clipboard and does not finish the activity. I use android.text.ClipboardManager rather than the newer content variant. The system service object is a subclass of it on newer platforms, so the cast works on every API level this ListActivity-based screen is likely to target. setText is enough for plain phrases. Adding a confirmation toast would mean a new string resource, so I leave that out.

The new case follows the pattern of the existing cases. If the adapter returns a null cursor it does nothing and falls through to the shared return true. Ids 1 and 2 keep their meaning, and unknown ids are still treated as handled. Tapping a row still returns the text and closes, so callers that launch the list for a result see no difference. The comments that list the ids, and the class comment that describes the long press, have to name the new item. A test should long-press the row "Hello", choose Copy, and check that the clipboard holds "Hello" and the activity is still running. Today that menu shows only two entries. After the change it shows three, and choosing the third leaves "Hello" on the clipboard while the list stays on screen.

@@ -9,6 +9,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.ContextMenu;
 import android.view.ContextMenu.ContextMenuInfo;
 import android.view.Menu;
@@ -22,7 +23,7 @@
 
 /**
  * Lists stored phrases. Tapping one returns its text to the caller as a text/plain result and
- * closes. A long press offers edit or delete.
+ * closes. A long press offers edit, delete, or copying the text to the clipboard.
  */
 public class PhraseList extends ListActivity {
 	/** The columns we are interested in from the database */
@@ -47,9 +48,18 @@
         }
 		
 		selectedId = info.id;
-        // Ids 1 and 2 must match those added in onCreateContextMenu. Unknown ids still return
+        // Ids 1, 2 and 3 must match those added in onCreateContextMenu. Unknown ids still return
         // true, so the menu counts them as handled.
         switch (item.getItemId()) {
+        case 3: {
+        	// Copy the phrase text to the clipboard and stay on the list.
+        	Cursor c = (Cursor) getListAdapter().getItem(info.position);
+        	if (c != null) {
+        		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        		clipboard.setText(c.getString(1));
+        	}
+        	break;
+        }
         case 1: {
         	Intent intent = new Intent(Intent.ACTION_EDIT,
         			ContentUris.withAppendedId(getIntent().getData(), info.id));
@@ -143,10 +153,12 @@
         // Setup the menu header
         menu.setHeaderTitle(c.getString(1));
 
-        // Add menu items to edit and delete the phrase
+        // Add menu items to edit, delete and copy the phrase
         menu.add(0, 1, 0, R.string.phraselist_context_edit);
-        // Item 1 edits and item 2 deletes; onContextItemSelected dispatches on these ids.
+        // Item 1 edits, item 2 deletes and item 3 copies; onContextItemSelected dispatches on
+        // these ids.
         menu.add(0, 2, 0, R.string.phraselist_context_delete);
+        menu.add(0, 3, 0, android.R.string.copy);
 	}
 
 
